The work Intent that dispatch2 builds and onHandleWork later unpacks is keyed by four string literals, each written out by hand at every place it is put or read. Nothing ties the writer to the reader. A typo in one copy would not fail loudly: a misspelled port or intent key makes the broadcast vanish without a log, and a misspelled wake-lock key leaves the lock held until its timeout. Each key should be defined once, with a note on what it carries. The key strings themselves must stay exactly as they are today.

This class is a relay. dispatch2 packs the receiver port, the original Intent and the ordered flag into a work Intent under "mfe.broadcast.port", "mfe.broadcast.intent" and "mfe.broadcast.ordered". When forWakeLock is set, acquireWakeLock adds a RuntimeRepository stub under "mfe.broadcast.wakelock". onHandleWork reads the first three back, and releaseWakeLock reads the fourth. Every one of these keys is a bare literal, repeated once on the writing side and once on the reading side.

The danger is in how the reading side handles a missing extra. onHandleWork skips the whole broadcast when port or realIntent is null, and the comment there says this happens without a log entry. The ordered flag falls back to false through getBooleanExtra's default. releaseWakeLock treats a null stub as "nothing to release". So a one-character slip between writer and reader in any of the four keys is never reported. The broadcast is dropped, or sent unordered, or the wake lock is held. acquireWakeLock passes 20000L, and I expect that to be a timeout in milliseconds, so a leaked lock would probably stay held for about 20 seconds on every dispatch. Today the copies happen to agree. The idiom still leaves that agreement to chance, and to whoever edits one side next.

The clearer idiom is one named constant per key, declared once at the top of the class and used on both sides. I am making them private static final Strings. EntryReceiver only calls dispatch2 and never builds the work Intent itself, so nothing outside this class needs the keys. Keeping them private also stops other code from starting to read this internal format. I am naming them EXTRA_PORT, EXTRA_INTENT, EXTRA_ORDERED and EXTRA_WAKELOCK, after the usual Android extra-key convention. Each gets a short doc comment saying what it holds and how a missing value is treated, since that behavior is exactly what makes a mismatch silent.

I also considered a small holder object for all four values, written and read as a unit. That would change what goes into the Intent, and work that is already queued when the app updates would no longer be readable. Constants keep the Intent byte-for-byte the same. A comment above them says the values must not change for that reason.

Concretely, take dispatch2(context, "net", someIntent, true, true). Today the work Intent carries "mfe.broadcast.port" = "net", "mfe.broadcast.intent" = someIntent, "mfe.broadcast.ordered" = true and "mfe.broadcast.wakelock" = the stub. With the constants it carries exactly the same four keys and values. onHandleWork receives port "net", realIntent someIntent and ordered true, and releaseWakeLock finds the same stub. Nothing a caller can observe changes.

Now take a hypothetical slip where the reader asks for "mfe.broadcast.wakeLock" with a capital L. Today getParcelableExtra returns null, stub is null, and releaseWakeLock returns without a warning because no exception was thrown. Once both sides use EXTRA_WAKELOCK, there is only one spelling to get wrong, and it is wrong for both sides at once, so the pairing cannot drift.

There are five places to touch. First, the new constant block right after the class declaration. Second, the three putExtra calls in dispatch2. Third, the three reads in onHandleWork. Fourth, the putExtra in acquireWakeLock, whose doc comment I am also extending to say the stub goes in under EXTRA_WAKELOCK. Fifth, the getParcelableExtra in releaseWakeLock, whose doc comment currently says "An Intent without the extra". That sentence becomes "without the EXTRA_WAKELOCK extra", so it names the constant and stays accurate. I am leaving the explicit RuntimeRepository.Stub cast alone, because removing it is not part of this purpose. The header comment at the top of the file describes the flow in terms of port, Intent, ordered flag and stub, and it stays true.

Edge cases are few, since behavior does not move. The catch in dispatch2 still calls releaseWakeLock(dispatch). It finds the stub under the same key and does nothing when forWakeLock was false, as before. The early return in onHandleWork still releases through the same helper. Both releaseWakeLock paths now read the same constant that acquireWakeLock writes, which is the point of the change.

A test should pin down two things. The first is a round trip: a work Intent built by dispatch2 (or by acquireWakeLock on an empty Intent) must yield, through releaseWakeLock, the very lock that was stored, so RuntimeRepository no longer holds it afterwards. The second guards the stored format: the literal key strings in the built Intent are still "mfe.broadcast.port", "mfe.broadcast.intent", "mfe.broadcast.ordered" and "mfe.broadcast.wakelock". An Intent queued by an older build must still be read correctly, and this check catches anyone later "tidying" a constant's value.

The comments inside onHandleWork and dispatch2 stay accurate as they are. They talk about the port, the original Intent and the wake-lock stub, not the literal strings. The Korean comments and the deprecation are untouched. EntryReceiver's call to dispatch2 compiles and behaves as it does today.

@@ -32,6 +32,26 @@
 @Deprecated
 public class BroadcastDispacther extends JobIntentService {
 
+    // Keys of the extras carried by the work Intent. dispatch2 and acquireWakeLock write them,
+    // onHandleWork and releaseWakeLock read them. The values must stay as they are so that work
+    // Intents already queued are still understood.
+
+    /** Extra holding the receiver port (a String) that onHandleWork passes to sendBroadcast2. */
+    private static final String EXTRA_PORT = "mfe.broadcast.port";
+
+    /** Extra holding the original broadcast Intent, which onHandleWork re-sends unchanged. */
+    private static final String EXTRA_INTENT = "mfe.broadcast.intent";
+
+    /** Extra holding the ordered flag. onHandleWork treats a missing value as false. */
+    private static final String EXTRA_ORDERED = "mfe.broadcast.ordered";
+
+    /**
+     * Extra holding the RuntimeRepository stub of the wake lock attached by acquireWakeLock. If
+     * the key written there and the key read in releaseWakeLock ever differed, the lock would stay
+     * held until the timeout given to acquireWakeLock runs out instead of being released.
+     */
+    private static final String EXTRA_WAKELOCK = "mfe.broadcast.wakelock";
+
     /**
      * The semaphore starts with zero permits and each onReceive adds one. await takes one permit,
      * so it returns true only if a result arrived before the timeout ran out.
@@ -59,9 +79,9 @@
     public static void dispatch2(Context context, String port, final Intent intent, boolean ordered, boolean forWakeLock) {
         Intent dispatch = new Intent(context, BroadcastDispacther.class);
         try {
-            dispatch.putExtra("mfe.broadcast.port", port);
-            dispatch.putExtra("mfe.broadcast.intent", intent);
-            dispatch.putExtra("mfe.broadcast.ordered", ordered);
+            dispatch.putExtra(EXTRA_PORT, port);
+            dispatch.putExtra(EXTRA_INTENT, intent);
+            dispatch.putExtra(EXTRA_ORDERED, ordered);
             // The wake lock is attached before enqueueWork so that its stub is part of the queued
             // Intent.
             if (forWakeLock) {
@@ -95,9 +115,9 @@
 
         CompositeLogTree.INSTANCE.debug("BroadcastDispacther", "Handling " + (intent != null ? intent.toUri(0) : null));
         try {
-            String port = intent.getStringExtra("mfe.broadcast.port");
-            Intent realIntent = intent.getParcelableExtra("mfe.broadcast.intent");
-            boolean ordered = intent.getBooleanExtra("mfe.broadcast.ordered", false);
+            String port = intent.getStringExtra(EXTRA_PORT);
+            Intent realIntent = intent.getParcelableExtra(EXTRA_INTENT);
+            boolean ordered = intent.getBooleanExtra(EXTRA_ORDERED, false);
 
             // A work Intent missing either the port or the original Intent is skipped without a
             // log entry, and its wake lock is still released below.
@@ -122,25 +142,25 @@
     }
 
     /**
-     * Only the stub returned by RuntimeRepository.add2 is put into the Intent. releaseWakeLock
-     * later uses that stub to look the lock object up again.
+     * Only the stub returned by RuntimeRepository.add2 is put into the Intent, under
+     * EXTRA_WAKELOCK. releaseWakeLock later reads that same extra to look the lock object up again.
      */
     public static void acquireWakeLock (Context context, Intent intent) {
         TraceableWakeLock wakeLock = new TraceableWakeLock(context,
                 PowerManager.PARTIAL_WAKE_LOCK, "framework", BroadcastDispacther.class.getSimpleName());
         wakeLock.setReferenceCounted(false);
         wakeLock.acquireWakeLock(20000L);
-        intent.putExtra("mfe.broadcast.wakelock", RuntimeRepository.getInstance().add2(wakeLock));
+        intent.putExtra(EXTRA_WAKELOCK, RuntimeRepository.getInstance().add2(wakeLock));
     }
 
     /**
      * Looks the lock up by the stub carried in the Intent and releases it. An Intent without the
-     * extra does nothing, and so does a stub for which remove2 returns null. Any error is logged
-     * rather than thrown.
+     * EXTRA_WAKELOCK extra does nothing, and so does a stub for which remove2 returns null. Any
+     * error is logged rather than thrown.
      */
     public static void releaseWakeLock(Intent intent) {
         try {
-            RuntimeRepository.Stub stub = (RuntimeRepository.Stub) intent.getParcelableExtra("mfe.broadcast.wakelock");
+            RuntimeRepository.Stub stub = (RuntimeRepository.Stub) intent.getParcelableExtra(EXTRA_WAKELOCK);
             if (stub != null) {
                 TraceableWakeLock wakeLock = (TraceableWakeLock) RuntimeRepository.getInstance().remove2(stub);
                 if(wakeLock != null) {
